Renaming, adding, deleting and moving in the optional-stock groups all bring back a group list, as do fetching and syncing the groups. Today only the subscriber of that one call ever sees it. Any other part of the app that shows the groups has to be told separately by each call site, and is stale if one forgets. Let whoever builds OptionStockControllerImpl optionally supply one listener that receives every group list these calls deliver, just before the call's own subscriber does. Construction with only a context and a client, including from Java, must keep working and behaving as now.

Seven methods in this class are declared to return Observable<List<MGroupModel>>: updateStockGroupName, addStockGroup, deleteStockGroup, deleteStock, moveStock, getStockGroupList and syncStockGroupList. Each one calls the client, composes the result with ObservableConvert.handleResult() and returns it directly. The group list therefore travels down a single path, to whoever subscribed to that particular call. Nothing in the class offers a second way to learn that a newer list has arrived, so a screen that did not start the operation depends on the one that did to pass the news along.

The controller is the natural place to close that gap, because all seven replies already pass through it with the same type. An optional constructor value fits better than a new method for registering listeners. The header comment makes a point of the class holding only constructor values and sharing no changing state, and a mutable listener list would break that, as well as raising questions about removal and threads. One listener fixed at construction keeps the property, and its owner can fan out further if it wants to.

The construction side needs care. IMOptStockImpl is Java and creates the controller with an application context and a client, and a Kotlin default argument alone does not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads does. The listener goes last with a default of null, so that call still compiles and still gets a controller without a listener.

The forwarding belongs in one private helper, reportGroups, which takes the Observable and either returns it as it is or adds a doOnNext step. I would rather wrap the whole expression than append doOnNext after compose in every method. The header says handleResult() takes its output type from the declared return type, and a further call chained after compose takes that expected type away, so inference could probably fail or settle on something looser. Passing the expression as an argument whose parameter type is Observable<List<MGroupModel>> gives the compiler the same expectation as the return position does now. The header sentence about where the type comes from has to be mended to match, as does its mention of two constructor values.

Take addStockGroup("Tech") with a reply that carries two groups. Under the present lines the subscriber's onNext gets the two-element list and nothing else in the app is told. With a listener supplied, the listener is called with that same list first, and then onNext gets it. With no listener, reportGroups hands back the very Observable it was given, so the subscriber sees exactly what it sees today. An empty list is forwarded too: getStockGroupList delivering zero groups calls the listener with an empty list, which is what a display needs in order to clear itself.

Errors and timing follow from doOnNext. If the request fails before any item is emitted, the listener is not called and the error goes to the subscriber as before. The listener runs once per emitted item per subscription, on whichever thread delivers the item, so merely building an Observable and never subscribing to it notifies nobody. A listener that throws turns that delivery into an onError for the subscriber. I would not swallow this, since hiding it would mask a bug in the listener, but the class comment should say so.

I include the fetch and the sync along with the edits. The simple rule, that every reply typed as a group list is reported, is easier to rely on than a selection, and a fresh fetch is just as newsworthy to a second display. Methods whose replies have another type, such as updateStockGroup and deleteUnloginStockList with their Any results, carry no group list and stay out of it.

A test should pin down the order, listener before subscriber, for each of the seven methods, since forgetting to wrap one would compile without complaint. It should also check that a failing call leaves the listener untouched, that a throwing listener surfaces as onError, and that the two-argument constructor remains callable from Java.

@@ -2,9 +2,10 @@
  * Exposes the optional-stock group and stock operations of OptionStockController as thin calls to
  * APIClient. Each method forwards its arguments to the matching APIClient call. It then passes the
  * returned Observable through ObservableConvert.handleResult(), whose output type is taken from
- * the method's declared return type. Methods that take a symbol or symbols run it through
- * ConvertDataHelper.FixSymbolForService first, while group ids and names go out as given. The
- * class holds only its two constructor values, so calls share no changing state and need no set
+ * the method's declared return type, or from reportGroups where that wraps the call. Methods that
+ * take a symbol or symbols run it through ConvertDataHelper.FixSymbolForService first, while group
+ * ids and names go out as given. Group lists also go to the listener, if the constructor got one.
+ * The class holds only its constructor values, so calls share no changing state and need no set
  * order.
  */
 package com.sina.lcs.quotation.optional.controller.impl
@@ -25,8 +26,25 @@
 
 import io.reactivex.Observable
 
-class OptionStockControllerImpl(private val context: Context,
-                                private val apiClient: APIClient) : OptionStockController{
+/**
+ * The optional groupListListener is handed every List<MGroupModel> that a call here delivers, just
+ * before the subscriber of that call gets it. Replies of any other type are not passed on. It runs
+ * on the thread that delivers the reply, and an exception it throws reaches the subscriber as
+ * onError.
+ */
+class OptionStockControllerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val apiClient: APIClient,
+        private val groupListListener: ((List<MGroupModel>) -> Unit)? = null) : OptionStockController{
+
+    /**
+     * Every method that returns a group list wraps its call in this. Without a listener the
+     * Observable comes back as it was given.
+     */
+    private fun reportGroups(groups: Observable<List<MGroupModel>>): Observable<List<MGroupModel>> {
+        val listener = groupListListener ?: return groups
+        return groups.doOnNext { listener(it) }
+    }
 
     /**
      * Only the symbol is rewritten for the service; group_ids goes out unchanged, and the result
@@ -37,19 +55,19 @@
     }
 
     override fun updateStockGroupName(group_id: String, group_name: String): Observable<List<MGroupModel>> {
-        return apiClient.updateStockGroupName(group_id, group_name).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.updateStockGroupName(group_id, group_name).compose(ObservableConvert.handleResult()))
     }
 
     override fun addStockGroup(group_name: String): Observable<List<MGroupModel>> {
-        return apiClient.addStockGroup(group_name).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.addStockGroup(group_name).compose(ObservableConvert.handleResult()))
     }
 
     override fun deleteStockGroup(group_id: String): Observable<List<MGroupModel>> {
-        return apiClient.deleteStockGroup(group_id).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.deleteStockGroup(group_id).compose(ObservableConvert.handleResult()))
     }
 
     override fun deleteStock(gid: String, symbol: String): Observable<List<MGroupModel>> {
-        return apiClient.deleteStock(gid, ConvertDataHelper.FixSymbolForService(symbol)).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.deleteStock(gid, ConvertDataHelper.FixSymbolForService(symbol)).compose(ObservableConvert.handleResult()))
     }
 
     override fun deleteUnloginStockList(): Observable<Any> {
@@ -72,18 +90,18 @@
      * Both group ids pass through untouched; only symbols is converted before the move request.
      */
     override fun moveStock(from_group_id: String, to_group_id: String, symbols: String): Observable<List<MGroupModel>> {
-        return apiClient.moveStock(from_group_id, to_group_id, ConvertDataHelper.FixSymbolForService(symbols)).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.moveStock(from_group_id, to_group_id, ConvertDataHelper.FixSymbolForService(symbols)).compose(ObservableConvert.handleResult()))
     }
 
     override fun getStockGroupList(): Observable<List<MGroupModel>> {
-        return apiClient.getStockGroupList().compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.getStockGroupList().compose(ObservableConvert.handleResult()))
     }
 
     /**
      * Unlike updateStockGroup, this takes group_ids alone and applies no symbol conversion.
      */
     override fun syncStockGroupList(group_ids: String): Observable<List<MGroupModel>> {
-        return apiClient.syncStockGroupList(group_ids).compose(ObservableConvert.handleResult())
+        return reportGroups(apiClient.syncStockGroupList(group_ids).compose(ObservableConvert.handleResult()))
     }
 
     override fun getStockList(group_id: String): Observable<MGroupStocksModel> {
